When resetting auto-start fails because the service call throws, the retry only behaves if the very next attempt succeeds and the settings screen is still there. A second failure puts another progress dialog over the first, and the first one is never taken down, so the screen can stay blocked. If the screen has closed or been recreated before the retry, the task can crash. Any number of retries should show a single dialog that goes away on success. A reset whose screen is gone should end quietly, without local reset or reboot, and a closing screen should get no new dialog.

The retry path in run() is written as if it happens at most once and always on the same screen. The catch block posts the task again with a delay of 5000 ms, then assigns the result of ProgressDialog.show to the progressDialog field without looking at what the field already holds. The success path dismisses whatever the field points to at that moment. Neither half copes with a second failure, or with a change of activity during the wait.

Take two failures followed by a success. The first run fails and shows dialog A. About five seconds later the second run fails, shows dialog B and overwrites the field, so nothing in the task refers to A any more. The third run succeeds, finds B showing and dismisses it, while A stays up. This overload of show makes a dialog that the user cannot cancel, so A blocks the screen. A successful reboot hides the mistake, but the comment after the dismissal says that monkey runs stop before the reboot and that a failed reboot is only logged, and in both of those cases the user is left behind a spinner that never ends. With the new code the second run finds A already showing on the same activity and leaves it alone, and the third run dismisses A.

The other weakness is the five-second wait itself. run() asks settings for its activity afresh each time, which is right, but it uses the answer at once in activity.getApplication(). If the settings fragment has been detached in the meantime, getActivity() gives null and the retry dies with a NullPointerException on the main thread. If the fragment happens to be retained across a configuration change, getActivity() gives a new activity while the dialog still belongs to the destroyed one. The framework has already removed that window, yet isShowing() still answers true, and dismiss() then throws an IllegalArgumentException. That would hit after the local reset and before the reboot. I don't know whether the fragment is retained, so I want both cases covered.

For the missing activity I considered finishing the work with the application context. The remaining steps argue against it: the preference reset takes the settings object itself, and its behaviour on a detached fragment would have to be checked. More importantly, the sequence ends by rebooting the device, which is an unpleasant surprise long after the user has left the screen. So the task takes down its dialog if it still can, logs one line and stops without posting itself again. Some packages may already be allowed by then, but the crash leaves that same state today, and the user can start the reset again.

To handle the dialog correctly I need to know which activity it was shown on. ProgressDialog.show does not record an owner activity, so asking the dialog would not help, and I keep the activity in a field next to it. Two small private methods then own the pair. One shows the dialog unless it is already up on the given activity, and the other takes it down and clears both references. Skipping the show whenever the field is non-null would cure the stacking alone, but after a recreation it would leave the new screen without any progress, so the comparison with the current activity matters.

Taking the dialog down calls dismiss() only if the owning activity is not destroyed. When it is destroyed, dropping the references is enough, because the window is gone. When the fragment alone was removed and its activity lives on, the dialog is still really on screen, and the early exit has to dismiss it. That is why the exit goes through the same method and does not simply return.

One more case sits between these: an activity that is finishing but still attached. Showing a dialog there risks a bad window token, so no new dialog appears on it. I don't stop the reset for that reason, though. A first run on a finishing activity goes through today, and it should keep doing so. If that run fails, the retry is still posted, and by then the activity is most likely gone, so it ends through the quiet exit.

The task is created with the settings and the handler and posted straight away, so the constructor keeps its signature, and the existing progressDialog field keeps its name and type. The delay, the dialog text and the order of the local reset steps stay as they are. The header comment does need new wording, since it describes the dialog and the retry and should also say when the task gives up.

A test with a fake service should pin down four things. Two failures and then a success must create one dialog and leave none showing. A detached fragment at retry time must give no exception, no further post and no reboot request. A retry that succeeds on a new activity after the old one was destroyed must go on to the reboot request without calling dismiss() on the old dialog. A retry that fails on such a new activity must show a dialog there.

@@ -3,7 +3,9 @@
  * back to mode 0, AppOpsManager.MODE_ALLOWED. It then resets the settings' preferences,
  * re-initialises auto-start defaults for preloaded and downloaded apps, and asks the service to
  * reboot the device. If the service call throws a RemoteException, the task reposts itself on the
- * handler after five seconds and shows a progress dialog, which a later successful run dismisses.
+ * handler after five seconds and keeps a single progress dialog up, however many retries it takes,
+ * until a later successful run dismisses it. If the settings screen is gone by the time the task
+ * runs, the task gives up: it neither retries nor reboots.
  */
 package com.teltario.mobilemanager.autostart;
 
@@ -27,6 +29,8 @@
 	final AutoStartSettings settings;
 	final Handler handler;
 	ProgressDialog progressDialog;
+	// The activity that progressDialog was shown on, null while there is no dialog.
+	private Activity progressActivity;
 
 	AutoStartResetTask(AutoStartSettings autoStartSettings, Handler handler) {
 		this.settings = autoStartSettings;
@@ -34,9 +38,42 @@
 		this.progressDialog = null;
 	}
 
+	// Shows the progress dialog on the given activity, unless it is already up there.
+	private void showProgress(Activity activity) {
+		if ((this.progressActivity == activity)
+				&& (this.progressDialog != null)
+				&& (this.progressDialog.isShowing())) {
+			return;
+		}
+		dismissProgress();
+		// A finishing activity may no longer accept a new window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		this.progressDialog = ProgressDialog.show(activity, "", activity
+				.getText(R.string.restoring));
+		this.progressActivity = activity;
+	}
+
+	// The window of a destroyed activity is already removed, dismissing it again would throw.
+	private void dismissProgress() {
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing())
+				&& (!this.progressActivity.isDestroyed())) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+		this.progressActivity = null;
+	}
+
 	@Override
 	public final void run() {
 		Activity activity = this.settings.getActivity();
+		if (activity == null) {
+			// The screen went away while this run was pending, so do not reboot behind the user.
+			Log.i("AutoStartSettings", "Settings screen is gone, give up reset");
+			dismissProgress();
+			return;
+		}
 		IMobileManager service = ((MobileManagerApplication) activity
 				.getApplication()).getService();
 		try {
@@ -52,18 +89,15 @@
 		} catch (RemoteException e) {
 			// Retry later while showing progress
 			this.handler.postDelayed(this, 5000L);
-			// This progress dialog stays up until the delayed retry completes the whole reset.
-			this.progressDialog = ProgressDialog.show(activity, "", activity
-					.getText(R.string.restoring));
+			// The same dialog stays up until one of the retries completes the whole reset.
+			showProgress(activity);
 			return;
 		}
 		// Runs only after the ops were reset, so local state matches the service.
 		AutoStartSettings.resetPreferences(this.settings);
 		Initializer.initPreloadedAppsAutoStart(activity, false);
 		Initializer.initDownloadedAppsAutoStart(activity, false);
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-			this.progressDialog.dismiss();
-		}
+		dismissProgress();
 		// Monkey test runs stop before the reboot, and a failed reboot is only logged.
 		if (ActivityManager.isUserAMonkey()) {
 			Log.i("AutoStartSettings", "User is monkey, skip reboot device");
